The custom alert dialog gives no diagnostics. If a setter or show() runs before builder(), the caller gets a bare null-pointer crash that does not say builder() was skipped. Nothing records which button was tapped in which dialog, or what width the dialog got. Nothing flags two easy mistakes. One is a dialog made non-cancelable that has no button, which nobody can close. The other is a button set with no listener, which crashes when tapped. The dialog should log these cases so they are easy to spot. Its visible behaviour and the exception type must not change.

Today the class builds itself in two phases. The constructor only stores the Context. builder() inflates the layout, looks up the title, message and privacy text views and both buttons, creates the Dialog and sets the window width. Every setter, and show(), then dereferences one of those fields directly: titleTv.setText, msgTv.setGravity, dialog.setCancelable, dialog.getWindow and so on. Nothing in the class logs anything, so when something goes wrong the only evidence is whatever the platform throws.

The first weak spot is calling out of order. A caller who writes new AlertDialog(ctx).setTitle(...) without builder() gets a NullPointerException from inside setTitle. Depending on the runtime, that exception has either no message or a generic one about a null field. It never says that builder() was skipped, which is the actual mistake. I want one small private check that every public entry point runs first. It takes the name of the calling method. If dialog is still null it logs an error and throws a NullPointerException whose message names that method and says to call builder() first. The exception type stays the same, so nothing that catches or expects it changes. The message is now useful, and the log line survives even if a caller swallows the exception.

I looked at switching to IllegalStateException, since that is the more conventional type for use in the wrong order. But the class comment already describes the failure as hitting null, and the request is for diagnostics, not a new contract. So the type stays NullPointerException and that comment remains true. Checking dialog alone is enough, because builder() assigns the view fields and the dialog together.

The second spot is builder() itself. It is idempotent only in the sense that it silently replaces everything. If it runs twice on one instance, the first Dialog is simply dropped, possibly while it is still on screen, and it can then never be dismissed through this object. I want a warning at the top of builder() whenever dialog is already set, mentioning whether the old one is still showing. In the same place I want to record the width decision. The width is 85 percent of widthPixels, and that is exactly the kind of number worth having in a log when a dialog looks wrong on some device. For a 1080 px wide screen the debug line reads "builder(): screen width 1080 px, dialog width 918 px", matching the arithmetic in the existing comment. To log both values I pull widthPixels into a local first. The result assigned to lp.width is unchanged.

The third spot concerns cancelability. setCancelable(false) means neither back nor an outside tap closes the dialog. The buttons stay hidden in the layout until setButton runs for them. So a caller that turns off cancelling and then sets no button gets a dialog that nobody can close. One caller already turns cancelling off straight after builder(), so this combination is in real use and deserves a warning. Dialog has no public getter for its cancelable flag. So the class needs its own boolean that mirrors the last value passed to setCancelable. It starts at true, because a fresh Dialog is cancelable, and builder() resets it to true for the same reason. At show() time, if that flag is false and neither posBtn nor negBtn is VISIBLE, I log a warning naming the dialog's title.

The fourth spot is the buttons. setButton wraps the caller's listener and calls listener.onClick(v) before dismiss. A null listener is accepted when the button is set and only blows up on the tap, far from the call that caused it. I keep that behaviour exactly as it is and only warn at set time that the button has no listener and that clicking it will throw. I also log each click with which button it was, its text and the dialog's title. That gives a trail of user decisions, such as confirming a cancel or acknowledging a missing picture, without every caller having to log on its own. To name the button, setButton gets an extra parameter, "positive" or "negative", passed by setPositiveButton and setNegativeButton. setButton is private, so no caller sees the signature change. The text parameter becomes final so the anonymous listener can read it. It already captured listener the same way.

The fifth spot is show(). Besides the check against running before builder() and the cancelability warning, there is one more common failure. If the Context is an Activity that is already finishing, showing the dialog can fail because the window has nothing valid to attach to. I do not want to suppress the show, since that would change behaviour. So I only log a warning when the context is an Activity and isFinishing() is true, and then call dialog.show() as before. A debug line with the title marks the moment the dialog actually appears.

Why not simply log inside each setter instead of sharing one check? Nine nearly identical if-blocks would drift apart over time. With a single helper the message format stays the same, and grepping for "called before builder()" finds every case. The helper is private and takes the method name as a plain string, so it needs no reflection and no stack inspection.

The tag is a single constant named after the class. Every message is built only with string concatenation of values the class already holds. That includes CharSequence from getText, which concatenates fine. No new dependencies are needed beyond android.util.Log and android.app.Activity. Both are part of the platform the file already targets, so the change only adds those two imports.

Consider a chain such as builder().setTitle("提示").setMsg("图片不存在") followed by a positive button and show(). It behaves exactly as before: the same texts, the same visibility changes and the same window attributes. It now also produces a width line at build time, a show line carrying the title, and a click line when the user taps. The other chain, builder().setPrivacyAndUserClauseShow(false).setNewFormat(), passes the check at each step because dialog is set, and it behaves as before.

Now take setTitle("x") on an instance where builder() never ran. Today that throws a NullPointerException from titleTv.setText. With the change, the error log reads "setTitle() called before builder(); call builder() first", and a NullPointerException with that same message is thrown before any field is touched. The second example is builder().setCancelable(false).show() with no buttons. Today it silently shows a dialog that cannot be closed. With the change it still shows that dialog, but the log now warns that the dialog is not cancelable and has no button.

A few edges need checking. hidePrivacyAndUserClause delegates to setPrivacyAndUserClauseShow, so it picks up the check without its own. If builder() runs twice, the mirrored cancelable flag resets along with the new Dialog, so the flag never describes a dialog that has been thrown away. The click log reads titleTv, and builder() has already assigned titleTv before any click listener can exist, so that read is safe. The finishing-activity check is skipped when the Context is not an Activity, for example an application context, so it cannot misfire there.

A test should pin down three things. First, calling any setter or show() before builder() throws a NullPointerException whose message names that method. Second, the normal chains still set the same texts, visibilities and gravity as before. Third, a non-cancelable dialog with no buttons still shows rather than being blocked. With the platform's shadowed logging, a test can also assert that the warning and error lines appear.

@@ -7,10 +7,12 @@
  */
 package com.ixleto.nightlight.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,13 @@
  * A button shows only once it is set; a click runs its listener, then dismisses the dialog.
  */
 public class AlertDialog {
+    private static final String TAG = "AlertDialog";
     private final Context context;
+    /**
+     * Mirrors what setCancelable() last passed to the dialog, because Dialog offers no getter;
+     * show() uses it to warn about a dialog nobody can close.
+     */
+    private boolean cancelable = true;
     /**
      * This field and the view fields below are null until builder() runs.
      */
@@ -44,6 +52,12 @@
     }
 
     public AlertDialog builder() {
+        if (dialog != null) {
+            Log.w(TAG, "builder() called again on the same instance; the previous dialog"
+                    + (dialog.isShowing() ? ", which is still showing," : "")
+                    + " is replaced");
+        }
+        cancelable = true;
         // The view is inflated with no parent, so its root layout params are dropped. The window
         // width set below decides the dialog's width instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -64,17 +78,21 @@
         // 85% of the screen width.
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: on a 1080 px wide screen this gives (int) 918.0 = 918 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.85f);
         window.setAttributes(lp);
+        Log.d(TAG, "builder(): screen width " + screenWidth + " px, dialog width " + lp.width + " px");
         return this;
     }
 
     public AlertDialog setTitle(String title) {
+        requireBuilt("setTitle");
         titleTv.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         msgTv.setText(msg);
         return this;
     }
@@ -84,11 +102,14 @@
      * dismiss it.
      */
     public AlertDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
     public AlertDialog setPrivacyAndUserClauseShow(boolean show) {
+        requireBuilt("setPrivacyAndUserClauseShow");
         privacyTv.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -99,6 +120,7 @@
 
     /** Message aligned to the left instead of centred. */
     public AlertDialog setNewFormat() {
+        requireBuilt("setNewFormat");
         msgTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         return this;
     }
@@ -108,6 +130,7 @@
      * content.
      */
     public AlertDialog setHeightWrapContent() {
+        requireBuilt("setHeightWrapContent");
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -116,24 +139,33 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(posBtn, text, listener);
+        requireBuilt("setPositiveButton");
+        setButton(posBtn, "positive", text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negBtn, text, listener);
+        requireBuilt("setNegativeButton");
+        setButton(negBtn, "negative", text, listener);
         return this;
     }
 
     /**
      * Buttons stay hidden in the layout until this runs for them.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, final String which, final String text,
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, which + " button \"" + text + "\" has no listener; clicking it will throw"
+                    + " a NullPointerException");
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, which + " button \"" + text + "\" clicked in dialog \""
+                        + titleTv.getText() + "\"");
                 // The listener runs before dismiss, so it can still read or change the dialog's
                 // views.
                 listener.onClick(v);
@@ -143,6 +175,29 @@
     }
 
     public void show() {
+        requireBuilt("show");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the dialog window may fail"
+                    + " to attach");
+        }
+        if (!cancelable && posBtn.getVisibility() != View.VISIBLE
+                && negBtn.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "dialog \"" + titleTv.getText() + "\" is not cancelable and has no button;"
+                    + " the user cannot close it");
+        }
+        Log.d(TAG, "show(): \"" + titleTv.getText() + "\"");
         dialog.show();
     }
+
+    /**
+     * Logs and throws with a message naming the caller when builder() has not run yet, instead of
+     * the bare null dereference the setters would otherwise hit.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            String message = method + "() called before builder(); call builder() first";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
 }
